The copy and move helpers each carry the same wrapper for clearing an existing destination: an exists check, then delete, then an early return. Since delete already treats a missing path as success, that wrapper is redundant. Collapse it, and the remaining copy branching, without changing behaviour.

Both copy and move guard the destination the same way. They declare success as false, check dst.exists(), call delete(dst), store the result and return false if it failed. The exists check does nothing useful. delete opens with its own check and returns true straight away for a path that does not exist, so calling it on a missing dst already gives the "nothing to clear" answer. Each guard is therefore one condition wrapped in a temporary flag and an outer if. The tail of copy repeats the pattern: two branches each assign success only to return it.

The code suggests another route, which is to pull the guard into a shared private helper used by both methods. I prefer to lean on the contract delete already has. A helper would only wrap a single call to delete and add a name to the class without hiding anything. With the direct call, each method reads as "clear dst or give up". The comments on both guards stay in place and are adjusted so they say that a missing dst counts as cleared. In copy, the directory-or-file branch becomes one conditional return, because success is no longer needed there. In move, success is still assigned from renameTo and returned, so it stays as a plain declaration without the unused false initialiser.

Behaviour has to stay exactly the same, because AsyncIo probably relies on these booleans. For a missing dst, the old code skipped the inner block and went on. The new code calls delete, which returns true with no logging, and goes on too. For a dst that cannot be removed, the old code returned false after the warning from delete. The new code returns false after the same warning. For a src that does not exist, both methods still return false before the destination is touched. A test should pin three things: a copy onto a missing destination, a copy onto an existing directory that gets replaced, and a move where the destination delete fails and src must stay where it was.

Here is an example. Take copy(a.txt, b.txt) where b.txt does not exist. Today, exists is false, so copyFile runs and returns true. Afterwards, delete(b.txt) returns true, src is not a directory, and copyFile runs and returns true. Now take move(dir, out) where out exists but holds a locked child. Both versions return false from delete, and renameTo is never reached.

@@ -116,22 +116,12 @@
         }
 
         //如果目标存在，删除目标
-        boolean success = false;
-        if (dst.exists()) {
-            // If dst cannot be cleared, the copy is abandoned before any data moves.
-            success = delete(dst);
-            if (!success) return false;
-        }
+        // delete reports success for a missing dst; if dst cannot be cleared, the copy is
+        // abandoned before any data moves.
+        if (!delete(dst)) return false;
 
-        //拷贝目录
-        if (src.isDirectory()) {
-            success = copyDirectory(src, dst);
-            return success;
-        }
-
-        //拷贝文件
-        success = copyFile(src, dst);
-        return success;
+        //拷贝目录或文件
+        return src.isDirectory() ? copyDirectory(src, dst) : copyFile(src, dst);
     }
 
     static boolean move(File src, File dst) {
@@ -141,13 +131,10 @@
         }
 
         //如果目标存在，删除目标
-        boolean success = false;
+        boolean success;
         // Clearing dst first matters because renameTo can fail when the destination already
-        // exists.
-        if (dst.exists()) {
-            success = delete(dst);
-            if (!success) return false;
-        }
+        // exists; delete reports success for a missing dst.
+        if (!delete(dst)) return false;
 
         //创建分层目录
         if (!dst.getParentFile().exists()) {
